When a user taps an image on the QA service detail screen, the full-screen viewer opens at that image. It gives no sign of which image is in view or how many there are to swipe through. Show the current position and the total over the image, and keep it correct while the user swipes. A service with only one image should look as it does now.

The viewer is configured with an overlay, layout1, and a start position, and then it is shown straight away. The position goes only into withStartPosition. No listener for image changes is registered on the builder, so once the viewer is open this code never learns which page the user has swiped to. Even if the attached overlay had a label, nothing here would fill it. Someone who taps the second of five images sees that image with no hint that one lies before it and three after it.

I want a small "current / total" label inside layout1, because that overlay already belongs to the viewer and stays in place while the pages move beneath it. The text is set once from position before show(), since I should not rely on the viewer reporting its starting page. After that, withImageChangeListener on the same builder updates it with each new index. A label in the layout resource would also work, but that resource may have other users, and they would then carry an empty label. Building the TextView in code keeps the feature with code that knows the position and the count. The label is white with a black shadow so that it can be read on both dark and bright images, and it sits at the bottom centre with a margin scaled by display density.

Positions count from 0 while people count from 1, so the conversion belongs in one helper that both the initial text and the listener use. With five entries and a tap at position 1, the present lines open the second image with no text. The new lines show "2 / 5", and a swipe forward reports index 2 and changes the label to "3 / 5". With one entry and position 0, the size check fails, no label is added and no listener is registered, so the viewer opens as it does today. An empty list takes the same path, which avoids a meaningless "1 / 0".

The pager adapter is created with the service model's serviceMediaModelList and with this listener, so the tapped position is probably an index into the same list that imageUrls holds. If that list mixes videos with images, the total counts every page the viewer offers, which matches what the user can swipe through. The overlay's handling of window insets probably works through padding on layout1. If so, the label moves clear of the navigation bar along with the rest of the overlay, but this still has to be checked on a device with gesture navigation.

A test should pin down the label for the first, a middle and the last position, for example "1 / 5", "3 / 5" and "5 / 5". It should also check that the text follows a swipe in both directions, and that a service with a single image gets no label at all.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.ViewCompat
@@ -119,6 +121,13 @@
             // The viewer opens at the tapped item's position.
             img.withStartPosition(position)
             img.withHiddenStatusBar(false)
+            // A single image needs no position label.
+            if (imageUrls.size > 1) {
+                val counter = addPositionCounter(layout1)
+                counter.text = positionText(position, imageUrls.size)
+                // Follow the swipes, so the label always matches the image in view.
+                img.withImageChangeListener { index -> counter.text = positionText(index, imageUrls.size) }
+            }
             val imgDisplay = img.show()
 
             // The overlay's dismiss button closes the shown viewer.
@@ -152,6 +161,27 @@
         }
     }
 
+    // Adds an empty label at the bottom centre of the viewer's overlay and returns it.
+    private fun addPositionCounter(overlay: RelativeLayout): TextView {
+        val counter = TextView(activity)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        // The shadow keeps the white text readable on bright images.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = (16 * activity.resources.displayMetrics.density).toInt()
+        overlay.addView(counter, params)
+        return counter
+    }
+
+    // Positions count from 0, the label counts from 1.
+    private fun positionText(position: Int, total: Int): String = "${position + 1} / $total"
+
     override fun onActivityResult(result: ActivityResult?) {
         // The activity is recreated only when the service belongs to the current user.
         if (activity.viewModel.isMyService()) {
